When the contract list endpoint answers with something other than an array under "data", for instance an empty string or an object, parsing the whole response fails. Whatever else the server said in that answer is lost behind a parse error. Such a response should still be readable, with the contract list simply absent, as when the key is missing. Malformed contracts inside a real array must still fail.

The data field is declared as List<DataBean> with only a SerializedName annotation, so Gson reads it with its stock collection adapter. That adapter insists on an opening bracket. If the server fills data with an empty string, an empty object or false, which backends often do when they have nothing to list or are reporting a failure, Gson throws a JsonSyntaxException and the whole ContractListResp is gone. The class extends BaseResponse, which probably carries the status and message of the answer, so the user ends up with a parsing failure in place of the server's own explanation.

The comment on the field already defines an outcome for a response without a list: null when the key is absent. I extend that meaning to any value that is not an array. An empty list would be the other choice, but it would claim that the server returned a list with no contracts in it, and the comment keeps those two cases apart. SigningApiService returns Call<ContractListResp>, and the declared type of data stays as it is, so callers still compile. What they will notice is that these answers now arrive as a parsed response with null data instead of a failure. MyContractVM should already cope with null because a missing key produces it, but that still has to be checked.

I attach the tolerance to this one field with JsonAdapter, leaving the shared Gson configuration alone so that no other response changes. A JsonDeserializer would be shorter, but it buffers the value into a tree, and errors inside a contract would then report a path that starts at the list instead of at the response. A TypeAdapterFactory works on the live reader, so it can peek at the next token and hand arrays to the normal adapter untouched. Asking gson.getAdapter for the list type does not loop back, since the annotation sits on the field and not on the type. Writing goes straight to the same delegate.

Take {"data":""}: today it throws, and afterwards data is null and the remaining keys are still read. With {"data":{"id":"7"}} the result is the same: the object is skipped whole, so the reader stands at the right place for the next key. {"data":[]} gives an empty list both before and after, and an explicit null gives null both times. I do not soften anything inside the array: {"data":[{"id":{}}]} still throws, because an object where a string belongs means a contract we cannot trust. Broken JSON also still fails, since peek and skipValue throw on it.

A test should pin down the empty string, the object, the empty array and the bad element, and include a base field placed after data to prove that skipping consumes exactly one value. The comment on the field has to change too, because a missing key and an explicit null are no longer the only ways to null. If release builds shrink code, the factory's no-argument constructor has to survive, since Gson creates it reflectively; that is worth checking in the keep rules.

@@ -7,19 +7,55 @@
 package com.ixtetor.iorder.module.signing.data;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ContractListResp extends BaseResponse {
 
 
     /**
-     * Null when the JSON has no data key and empty for an empty array, so callers check both
-     * before iterating.
+     * Null when the JSON has no data key or holds anything but an array there, and empty for an
+     * empty array, so callers check both before iterating.
      */
     @SerializedName("data")
+    @JsonAdapter(ArrayOrNullAdapterFactory.class)
     public List<DataBean> data;
+
+    /**
+     * Skips a value that is not an array, so that the rest of the response can still be read.
+     * Errors inside an array are thrown as usual.
+     */
+    static class ArrayOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public static class DataBean {
 
